Tapping rows in the data-card commission list often feels sluggish. Each tap walks a chain of position checks, and every tap on rows two to five queues a new toast. If you tap quickly, the messages stack up and keep appearing long after you stop. A tap should show its row's message at once, replacing any toast still on screen. The first row should still open login, and rows past the fifth should still do nothing.

The item click listener decides what to do with a long `if`/`else if` chain on `position`. Row 0 starts `LoginMainActivity` for a result with request code 0. Rows 1 to 4 each build a fresh toast with a hard-coded placeholder text and show it. Any position of 5 or more matches no branch and does nothing. This handler is the one hot path the screen has, since it runs on every tap. Two things make it heavier than it needs to be. First, a row further down pays for every comparison above it before reaching its branch. Second, `Toast.makeText(...).show()` queues a new toast on each call. Toasts display one after another, so a burst of taps builds a backlog that keeps the system busy and the screen cluttered for seconds after the user stops.

I want the four messages in a single `static final` array indexed by row position, with a `null` slot for row 0 because that row navigates instead. The listener then handles row 0 first and returns. Any position at or beyond the array's length returns too, which keeps the current rule that taps past the fifth row do nothing. For the remaining rows it is one array lookup. I also keep the most recent toast in a field and cancel it before showing the next one. A new tap then replaces the old message instead of queuing behind it.

I considered a `switch` on `position`. It would remove the comparison chain, but it would keep four near-identical `makeText` calls, and it does nothing about the queued toasts. The table also keeps the message texts in one place. The `Intent` path for row 0 stays exactly as it is, with the same context from `view.getContext()` and the same request code.

For edge cases, the title array has six entries, so the list shows positions 0 to 5. Position 5 is the last reachable row and must stay silent. The bound check does that, because the message array has five slots. The texts stay character for character, including "Forth". Cancelling a toast that has already disappeared is harmless, so I need no extra state. The cached toast lives as long as the activity, which is fine because it is built from the application context. A test should check that position 5 shows nothing, that positions 1 to 4 show their exact texts, and that row 0 still launches login.

Take three examples. A tap at position 2 today runs three comparisons and then shows "Place Your Third Option Code". With the new code it runs two bound checks and one lookup, and shows the same text. Five quick taps at position 1 today queue five short toasts shown back to back. With the new code each tap cancels the previous toast, so a single "Place Your Second Option Code" is on screen and it goes away shortly after the last tap. A tap at position 5 falls through the chain today, and with the new code it meets `5 >= optionMessages.length` and returns. In both cases nothing happens.

@@ -42,6 +42,20 @@
     };
 
     ListView list;
+
+    /**
+     * Placeholder messages for rows 1 to 4, indexed by row position. Row 0 opens the login
+     * screen instead and has no message here.
+     */
+    private static final String[] optionMessages = {
+            null,
+            "Place Your Second Option Code",
+            "Place Your Third Option Code",
+            "Place Your Forth Option Code",
+            "Place Your Fifth Option Code"
+    };
+
+    private Toast optionToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,39 +74,29 @@
                                     int position, long id) {
 
 
-                // The first row starts LoginMainActivity for a result with request code 0. Taps on
-                // rows past the fifth match no branch and do nothing.
+                // The first row starts LoginMainActivity for a result with request code 0.
                 if(position==0){
 
                     //code specific to first list item
                     Intent intent = new Intent(view.getContext(), LoginMainActivity.class);
                     startActivityForResult(intent, 0);
+                    return;
 
                 }
 
-                else if(position==1){
-                    //code specific to 2nd list item
-                    Toast.makeText(getApplicationContext(),"Place Your Second Option Code",Toast.LENGTH_SHORT).show();
-
+                // Rows 1 to 4 show their placeholder text; taps on rows past the fifth have no
+                // message and do nothing.
+                if(position>=optionMessages.length){
+                    return;
                 }
 
-                else if(position==2){
-                    //code specific to 3rd list item
-                    Toast.makeText(getApplicationContext(),"Place Your Third Option Code",Toast.LENGTH_SHORT).show();
-
+                // A toast still showing from an earlier tap is cancelled so rapid taps do not
+                // queue up behind each other.
+                if(optionToast!=null){
+                    optionToast.cancel();
                 }
-
-                else if(position==3){
-                    //code specific to 4th list item
-                    Toast.makeText(getApplicationContext(),"Place Your Forth Option Code",Toast.LENGTH_SHORT).show();
-
-                }
-
-                else if(position==4){
-                    //code specific to 5th list item
-                    Toast.makeText(getApplicationContext(),"Place Your Fifth Option Code",Toast.LENGTH_SHORT).show();
-
-                }
+                optionToast=Toast.makeText(getApplicationContext(),optionMessages[position],Toast.LENGTH_SHORT);
+                optionToast.show();
 
 
 
